Every save call on the preferences engine opens the file and commits one key. Settings that belong together, such as a group of chart or order defaults, must therefore be written key by key. Each key costs its own synchronous disk write, and a failure part way through can leave the group half updated. I want a way to write several typed values to one named file in a single commit.

Today each of saveString, saveBoolean, saveInt and saveLong follows the same pattern. It fetches the named SharedPreferences, opens a fresh Editor, puts one value and calls commit. commit writes to disk on the calling thread. A caller that stores three related keys therefore gets three editors and three disk writes. Between those commits another reader can see the new value of the first key next to the old values of the others. Several parts of the program keep related settings together under names like "MySettingConfig" and the drawing-line defaults, so this grouping need is real.

The Editor already supports batching. Puts collect in the editor until commit, and commit applies them together. So I will add one method that takes the preference name and a Map of keys to values, puts every entry into a single editor and commits once. I considered a group of per-type batch methods, such as a map of strings only. That would copy the same loop four times and would still not let a caller mix an int and a boolean in one commit. A single Map<String, ?> with dispatch on the runtime type keeps the engine small and matches the four types the class already stores. The only new import is java.util.Map.

For the values, String, Boolean, Integer and Long go to the matching put method, so they are stored exactly as the existing typed save methods store them. The existing getters then read them back unchanged. A null value removes the key. SharedPreferences already treats putString with null that way, and it lets one batch both set and clear keys. Any other type, such as a Float or a Double, throws IllegalArgumentException with the key and class name. The throw comes before commit, so the pending editor is dropped and none of the map's entries reach the file. Like the other save methods, the commit result is not used. An empty map leads to a commit with nothing in it, which is harmless.

As an example, take the map {"SubViewNum" -> "2", "DefaultOrderCount_AddNum_QH" -> 5} for "MySettingConfig". Today this needs saveString and then saveInt, which is two editors and two commits. With the new method it is one editor and one commit, and afterwards getString returns "2" and getInt returns 5. If the map also held "x" -> 1.5f, the call would throw before anything is written, so getInt would still return its previous value or its default of 1.

Existing callers keep working unchanged, because the method is purely additive. A test should check a mixed-type batch round-trips through the typed getters, that a null entry removes a key saved earlier, and that an unsupported type leaves the file untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PbPreferenceEngine {
     private static PbPreferenceEngine instance;
@@ -113,4 +115,34 @@
         SharedPreferences preferences = getDefaultSharePreference(preferenceName);
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Writes every entry of values into the named file with a single commit, so related settings
+     * are stored together. Supported value types are String, Boolean, Integer and Long, matching
+     * the typed save methods; a null value removes the key. Any other type throws
+     * IllegalArgumentException before the commit, and nothing from the map is written.
+     */
+    public void saveAll(String preferenceName, Map<String, ?> values) {
+        SharedPreferences preferences = getDefaultSharePreference(preferenceName);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
